DoubleRanges keeps two separate lists of intervals, but its only membership question covers both at once. Code that needs to know which list a value fell in has to take the raw arrays and repeat the pairing, the either-order bounds and the tolerance itself, and could easily get one of them subtly wrong.

Callers should be able to ask about each list on its own through containsInFirstRanges(double) and containsInSecondRanges(double), with exactly the matching that contains uses. The answers contains gives today must stay the same, including for pairs written high-to-low, and a tolerance change must still take effect at once.

The class holds two interval lists, yet contains folds them into one boolean. It walks firstRanges, then secondRanges, and returns true from whichever loop matches first. By the time the caller gets the answer, the one fact that distinguishes the lists is gone. The method computes it and throws it away, so the gap is in what the class exposes, not in what it knows.

A caller could work around this with the raw arrays, but the matching rule is more than a simple comparison. Values sit in pairs at even indexes, the bounds of a pair may come in either order, and each end is widened by the tolerance from FontMetricsOptions. Anyone copying that rule has to get all three parts right and keep them right. The question belongs here, next to the data and the rule.

The rule is also written out twice already, once per loop, each time as a long condition with four tolerance lookups. Adding two more public methods in the same manner would leave four copies. I prefer one private helper that takes an array and a value, with two thin public methods over it and contains defined as the first or the second. Then the three answers cannot drift apart. Returning a code or an enum for the matching list is another option, but a value can lie in both lists, and two independent booleans express that without inventing a precedence.

Inside the helper I can state the condition more plainly. The present test accepts a value between the first bound minus tolerance and the second plus tolerance, or the same with the roles swapped. For an ordered pair, the swapped clause covers only a part of what the straight clause covers, and for a reversed pair it is the other way round. So taking the smaller and the larger of the two bounds and widening that single interval accepts exactly the same values. A NaN bound fails every comparison today, and Math.min and Math.max pass NaN through, so it still never matches.

Take a first list of [10, 20], a second list of [40, 30] and a tolerance of 2. For 41, the present first loop fails because 41 is above 22 and above 12; in the second, the straight clause fails since 41 is above 32, but the swapped one holds as 41 lies from 28 to 42, so contains says true. Under the new lines the first list is checked as 8 to 22 and says false, the second as 28 to 42 and says true, and contains is still true. For 25 all three say false, just as contains does now.

The tolerance deserves care. The existing comment promises that a setTolerance call takes effect at once, so I keep the lookup inside the loop, once per pair, instead of holding a value in a field or reading it up front. The one shift is that a single pair is now judged against one tolerance, where today a change arriving in the middle of the condition could mix two. An empty list still never touches the singleton.

Order and failure behaviour also carry over. The or-operator short-circuits, so the second array is looked at only when the first has no match, as now. A null array still fails when it is reached, and asking about one list never depends on the other. An odd-length array remains invalid input, and the comment about even length moves along with the loop. The class comment should mention the per-list question too. Type1CharStringInterpreter constructs this class and checks for it by type, and neither use is affected.

Tests should pin down a value in only the first list, one in only the second, one in both and one in neither, checking all three methods each time. They should also cover a reversed pair, the exact edges 8 and 22 for [10, 20] with tolerance 2, values just outside them, and a tolerance changed between two calls on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of value intervals plus a pair of bounds, and answers whether a value falls in
- * any interval within the shared tolerance from FontMetricsOptions. Normalizing returns the value
+ * any interval, of both lists or of one list alone, within the shared tolerance from
+ * FontMetricsOptions. Normalizing returns the value
  * unchanged, and the bounds are only stored and exposed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -32,6 +33,15 @@
         return this.secondRanges;
     }
 
+    // These two apply the same matching as contains, each to one list only.
+    public boolean containsInFirstRanges(double value) {
+        return matchesAnyPair(this.firstRanges, value);
+    }
+
+    public boolean containsInSecondRanges(double value) {
+        return matchesAnyPair(this.secondRanges, value);
+    }
+
     public double getLowerBound() {
         return this.lowerBound;
     }
@@ -43,26 +53,28 @@
     // Ranges are stored as consecutive bound pairs; a value matches if it lies within a pair, widened by the tolerance
     @Override
     public boolean contains(double value) {
-        // Each array is read as pairs at even indexes, so it needs an even length. The second
-        // clause accepts pairs written high-to-low: with tolerance 2, both [10, 20] and [20, 10]
-        // match any value from 8 to 22.
-        for (int i = 0; i < this.firstRanges.length; i += 2) {
-            // The tolerance is read from the singleton on every check, so a setTolerance call
-            // takes effect at once.
-            if ((value >= this.firstRanges[i] - FontMetricsOptions.getInstance().getTolerance() && value <= this.firstRanges[i + 1] + FontMetricsOptions.getInstance().getTolerance()) || (value <= this.firstRanges[i] + FontMetricsOptions.getInstance().getTolerance() && value >= this.firstRanges[i + 1] - FontMetricsOptions.getInstance().getTolerance())) {
-                return true;
-            }
-        }
-        for (int i2 = 0; i2 < this.secondRanges.length; i2 += 2) {
-            if ((value >= this.secondRanges[i2] - FontMetricsOptions.getInstance().getTolerance() && value <= this.secondRanges[i2 + 1] + FontMetricsOptions.getInstance().getTolerance()) || (value <= this.secondRanges[i2] + FontMetricsOptions.getInstance().getTolerance() && value >= this.secondRanges[i2 + 1] - FontMetricsOptions.getInstance().getTolerance())) {
-                return true;
-            }
-        }
-        return false;
+        return containsInFirstRanges(value) || containsInSecondRanges(value);
     }
 
     @Override
     public double normalize(double value) {
         return value;
     }
+
+    private static boolean matchesAnyPair(double[] ranges, double value) {
+        // The array is read as pairs at even indexes, so it needs an even length.
+        for (int i = 0; i < ranges.length; i += 2) {
+            // The tolerance is read from the singleton for every pair, so a setTolerance call
+            // takes effect at once.
+            double tolerance = FontMetricsOptions.getInstance().getTolerance();
+            // Pairs may be written high-to-low: with tolerance 2, both [10, 20] and [20, 10]
+            // match any value from 8 to 22.
+            double lower = Math.min(ranges[i], ranges[i + 1]);
+            double upper = Math.max(ranges[i], ranges[i + 1]);
+            if (value >= lower - tolerance && value <= upper + tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
